The New Year sticker table is one flat list of 32 ids that the grid silently cuts into rows of four. Nothing in the source shows which stickers share a row. Adding, removing or reordering one sticker shifts every later sticker into a different row. A short row is only possible at the very end. The set should be declared row by row, exactly as the grid shows it, with short rows allowed anywhere. Click ids must still run in the same order as today, and the current 32 stickers must keep their present rows and ids.

Today the class keeps a single static array, newYearResIds, and buildGroups slices it with fixed arithmetic. It asks StickerAdapter.countGroups for a row count, then builds each group from i*4 to Math.min((i+1)*4, newYearResIds.length). Row membership therefore follows only from an entry's position in the flat list. Index 4 opens row 1 because four entries happen to come before it. The doc comment on the table even has to promise that the length is a multiple of four, "so every row is full".

That works for the 32 stickers that exist now. It is awkward for anyone curating the set. To give one row three stickers, or to drop one from the middle, you have to reshuffle the whole tail of the list, and the only place a partial row can appear is the end. Whether even that trailing partial row shows up depends on how countGroups rounds. That is probably a ceiling division, since the clamp was written for it, but it lives in the base class and still has to be checked. The layout a designer has in mind is rows, and the source should say rows.

So I want the data itself to be two-dimensional: a static int[][] newYearRows, one inner array per grid row, in display order. The inherited resIds still needs a flat array, because clicks resolve through it and an entry's index is its tag and click id. I keep newYearResIds, but it is no longer typed out by hand. It becomes the rows laid end to end by a small static flatten helper. Because newYearRows is declared first, static initialisation fills it before flatten reads it. The constructor stays as it is and still assigns this.resIds = newYearResIds. The only caller constructs the adapter with a context and nothing else, so that path is untouched.

I considered keeping the flat table and adding a parallel array of row lengths. That puts the layout in two places that must agree, and a mismatch would only show as a wrong grid. Nested arrays cannot drift that way. I also considered still calling countGroups and letting it decide, but that keeps the fixed-width assumption this change is meant to remove.

buildGroups now walks newYearRows with a running offset into the flat table. For each row it emits a StickerGroup over newYearResIds from the row's start to its end. It still must not touch resIds, because the base constructor calls it before that field is set, and the static tables are ready by then. One edge case is a row declared with more than four stickers. The grid is four wide, and I don't want a single group wider than it. Inside a row, the new loop steps from its start by four and clamps each end to the row's own end, so a row of six becomes a group of four and a group of two. An empty inner array makes the inner loop run zero times, so it adds no group and does not disturb the offset. The RecyclerView position is still the index in this.groups, and that comment stays.

Here is the current data as a check. Under the old lines, i = 0 gives 0 to 4 and i = 7 gives 28 to min(32, 32) = 32, eight groups in all. Under the new lines, each of the eight declared rows has four entries. The offsets run 0, 4, ..., 28, and the last row yields 28 to min(32, 32) = 32. That is the same eight groups over the same ids in the same order, so every sticker keeps its tag, click id and grid cell.

The new shape pays off once the set is uneven. Say the fifth row held three stickers and the rest held four. The old flat cutting would put index 19, which belongs to the sixth row, at the end of row four, and every later row would shift by one. With the new lines the groups are 0–4, 4–8, 8–12, 12–16, 16–19, 19–23 and so on. The declared rows survive and the ids simply keep counting on. A trailing row of three would give 32–35 without relying on any rounding elsewhere.

The comments must follow the code. The file header no longer describes "32 drawable ids cut into eight rows of four". The table's javadoc no longer claims a multiple of four is needed. The buildGroups javadoc drops the countGroups arithmetic and describes per-row slicing instead. getCategoryName is unchanged, so every click still reports "Happy new year sticker".

A test should pin several things. newYearResIds must equal the concatenation of newYearRows, still 32 entries from sticker_newyear_000 to sticker_newyear_031 in order. buildGroups must produce eight groups with bounds [4i, 4i+4). A synthetic row layout with one row of three, one of six and one empty row should give groups of 3, 4 and 2 with continuous offsets and no group for the empty row.

@@ -1,8 +1,9 @@
 /*
- * Supplies the New Year stickers to the shared sticker grid. A static table of 32 drawable ids is
- * cut into eight rows of four by buildGroups, which runs inside the base constructor. The
- * constructor then sets the inherited resIds to the same table so clicks resolve through it. Every
- * click reports one fixed category name.
+ * Supplies the New Year stickers to the shared sticker grid. The stickers are declared row by row
+ * in a static table, exactly as the grid shows them; buildGroups, which runs inside the base
+ * constructor, turns each declared row into its own group. A flat copy of the same ids, in the
+ * same order, becomes the inherited resIds so clicks resolve through it. Every click reports one
+ * fixed category name.
  */
 package com.jalralin.instashou.adapter;
 
@@ -12,43 +13,34 @@
 
 public final class NewYearStickerAdapter extends StickerAdapter {
     /**
-     * Thirty-two entries, a multiple of four, so every row is full. An entry's index becomes its
-     * tag and click id.
+     * The grid layout, one inner array per row, in display order. A row may hold fewer than four
+     * stickers; a row holding more is split into several grid rows of at most four.
      */
-    private static final int[] newYearResIds = new int[] {
-            R.drawable.sticker_newyear_000
-            ,R.drawable.sticker_newyear_001
-            ,R.drawable.sticker_newyear_002
-            ,R.drawable.sticker_newyear_003
-            ,R.drawable.sticker_newyear_004
-            ,R.drawable.sticker_newyear_005
-            ,R.drawable.sticker_newyear_006
-            ,R.drawable.sticker_newyear_007
-            ,R.drawable.sticker_newyear_008
-            ,R.drawable.sticker_newyear_009
-            ,R.drawable.sticker_newyear_010
-            ,R.drawable.sticker_newyear_011
-            ,R.drawable.sticker_newyear_012
-            ,R.drawable.sticker_newyear_013
-            ,R.drawable.sticker_newyear_014
-            ,R.drawable.sticker_newyear_015
-            ,R.drawable.sticker_newyear_016
-            ,R.drawable.sticker_newyear_017
-            ,R.drawable.sticker_newyear_018
-            ,R.drawable.sticker_newyear_019
-            ,R.drawable.sticker_newyear_020
-            ,R.drawable.sticker_newyear_021
-            ,R.drawable.sticker_newyear_022
-            ,R.drawable.sticker_newyear_023
-            ,R.drawable.sticker_newyear_024
-            ,R.drawable.sticker_newyear_025
-            ,R.drawable.sticker_newyear_026
-            ,R.drawable.sticker_newyear_027
-            ,R.drawable.sticker_newyear_028
-            ,R.drawable.sticker_newyear_029
-            ,R.drawable.sticker_newyear_030
-            ,R.drawable.sticker_newyear_031
+    private static final int[][] newYearRows = new int[][] {
+            { R.drawable.sticker_newyear_000, R.drawable.sticker_newyear_001,
+              R.drawable.sticker_newyear_002, R.drawable.sticker_newyear_003 },
+            { R.drawable.sticker_newyear_004, R.drawable.sticker_newyear_005,
+              R.drawable.sticker_newyear_006, R.drawable.sticker_newyear_007 },
+            { R.drawable.sticker_newyear_008, R.drawable.sticker_newyear_009,
+              R.drawable.sticker_newyear_010, R.drawable.sticker_newyear_011 },
+            { R.drawable.sticker_newyear_012, R.drawable.sticker_newyear_013,
+              R.drawable.sticker_newyear_014, R.drawable.sticker_newyear_015 },
+            { R.drawable.sticker_newyear_016, R.drawable.sticker_newyear_017,
+              R.drawable.sticker_newyear_018, R.drawable.sticker_newyear_019 },
+            { R.drawable.sticker_newyear_020, R.drawable.sticker_newyear_021,
+              R.drawable.sticker_newyear_022, R.drawable.sticker_newyear_023 },
+            { R.drawable.sticker_newyear_024, R.drawable.sticker_newyear_025,
+              R.drawable.sticker_newyear_026, R.drawable.sticker_newyear_027 },
+            { R.drawable.sticker_newyear_028, R.drawable.sticker_newyear_029,
+              R.drawable.sticker_newyear_030, R.drawable.sticker_newyear_031 },
     };
+
+    /**
+     * Every row of newYearRows laid end to end. An entry's index becomes its tag and click id, so
+     * ids keep counting on across rows in the order the rows are declared.
+     */
+    private static final int[] newYearResIds =
+            NewYearStickerAdapter.flatten(NewYearStickerAdapter.newYearRows);
 
     public NewYearStickerAdapter(final Context context) {
         super(context);
@@ -65,23 +57,47 @@
 
     /**
      * Invoked by the StickerAdapter constructor before resIds is assigned, so only the static
-     * table is used here. countGroups gives 32/4 = 8, so i runs 0-7 and row 7 spans 28-32. The
-     * Math.min clamp would matter only if the table length stopped being a multiple of four.
+     * tables are used here. Each declared row becomes a group over its own slice of
+     * newYearResIds; a row longer than four is cut into groups of at most four, and an empty row
+     * adds nothing. With the current eight rows of four the groups span 0-4, 4-8, ... 28-32.
      */
     @Override
     protected final void buildGroups() {
-        // prepare group size first
-        final int group_count = StickerAdapter.countGroups(NewYearStickerAdapter.newYearResIds);
+        // offset of the current row within the flat table
+        int start = 0;
 
-        // build groups
-        for (int i = 0; i < group_count; i++) {
-            final StickerAdapter.StickerGroup group = new StickerAdapter.StickerGroup(
-                    NewYearStickerAdapter.newYearResIds,
-                    i*4,
-                    Math.min((i+1)*4, NewYearStickerAdapter.newYearResIds.length)
-            );
-            // The list index of each group is its RecyclerView position.
-            this.groups.add(group);
+        // build groups, row by row
+        for (final int[] row : NewYearStickerAdapter.newYearRows) {
+            final int rowEnd = start + row.length;
+            for (int from = start; from < rowEnd; from += 4) {
+                final StickerAdapter.StickerGroup group = new StickerAdapter.StickerGroup(
+                        NewYearStickerAdapter.newYearResIds,
+                        from,
+                        Math.min(from + 4, rowEnd)
+                );
+                // The list index of each group is its RecyclerView position.
+                this.groups.add(group);
+            }
+            start = rowEnd;
         }
     }
+
+    /**
+     * Lays the rows end to end in declaration order. Runs during class initialisation, before any
+     * adapter exists.
+     */
+    private static int[] flatten(final int[][] rows) {
+        int total = 0;
+        for (final int[] row : rows) {
+            total += row.length;
+        }
+
+        final int[] flat = new int[total];
+        int offset = 0;
+        for (final int[] row : rows) {
+            System.arraycopy(row, 0, flat, offset, row.length);
+            offset += row.length;
+        }
+        return flat;
+    }
 }
